The browser cookie test's `*` case breaks precisely when clearing works. `CookieManager.getCookie` returns null once a page has no cookies left, so the check throws a NullPointerException instead of passing. The case also only checks one leftover cookie. It should cover the full clear safely.

The `*` case calls `cm.getCookie(url).contains("theme=dark")` directly. `CookieManager.getCookie` returns null, not an empty string, when no cookie matches the URL. So if `*` really expires every cookie, the assertion dereferences null. The test then fails with a NullPointerException instead of passing. It can only pass when some cookie is still left but `theme=dark` is not, which is backwards. The first part has the same exposure through `left.contains`. There a null means the wrong cookies were removed, so it would still fail, but with an NPE instead of an assertion.

The `*` case has a second weakness. By the time it runs, the first activity has already expired `sid` and `lang`, so only `theme=dark` is left. "Clears every cookie" is then checked against a single cookie, and `isFinishing` is never asserted for that activity. The test's own comment says the activity finishes after the cookies are expired.

I could write `assertNull(cm.getCookie(url))` for the `*` case. That would tie the test to how the cookie store treats an expired cookie, for example whether it drops it or keeps an empty value. Instead I read the cookies through a small helper. It splits the header on `;` plus optional spaces into a list and gives an empty list when `getCookie` is null. Both parts then check exact `name=value` entries and never dereference null. The first part keeps its exact meaning: `theme=dark` present, `sid=1` and `lang=en` absent.

For the `*` case I set all three cookies again before building the activity. The check then covers `sid=1`, `theme=dark` and `lang=en` together, and I also assert that the activity finishes. Take the header "theme=dark" after the first part, then run `*`. Today, getCookie gives null and `.contains` throws. With the helper, null becomes an empty list and all three absences hold. With the header "sid=1; theme=dark; lang=en", the helper gives three entries, so a `*` that left any of them behind fails on the assertion itself. The helper needs no new import: `List`, `Arrays` and `Collections` are already imported.

@@ -199,6 +199,15 @@
     private SimpleBrowserActivity browser(Intent extras) {
         return Robolectric.buildActivity(SimpleBrowserActivity.class,
                 extras.setClass(app, SimpleBrowserActivity.class)).setup().get();
+    }
+
+    /**
+     * The page's cookies as name=value entries; CookieManager gives null rather than an empty
+     * header once none are left, which becomes an empty list here.
+     */
+    private static List<String> cookies(String url) {
+        String all = CookieManager.getInstance().getCookie(url);
+        return all == null ? Collections.emptyList() : Arrays.asList(all.split(";\\s*"));
     }
 
     @Test
@@ -244,14 +253,18 @@
         SimpleBrowserActivity a = browser(new Intent().putExtra("clearCookie", "sid;lang=en"));
         // Cookies are expired when a page finishes loading, and the activity finishes after that.
         shadowOf(web(a)).getWebViewClient().onPageFinished(web(a), url);
-        String left = cm.getCookie(url);
+        List<String> left = cookies(url);
         assertTrue(left.contains("theme=dark"));
         assertFalse(left.contains("sid=1") || left.contains("lang=en"));
         assertTrue(a.isFinishing());
 
-        // The value * clears every cookie of the page.
+        // The value * clears every cookie of the page, so all three are set again first.
+        for (String cookie : new String[] {"sid=1", "theme=dark", "lang=en"})
+            cm.setCookie(url, cookie);
         a = browser(new Intent().putExtra("clearCookie", "*"));
         shadowOf(web(a)).getWebViewClient().onPageFinished(web(a), url);
-        assertFalse(cm.getCookie(url).contains("theme=dark"));
+        List<String> rest = cookies(url);
+        assertFalse(rest.contains("sid=1") || rest.contains("theme=dark") || rest.contains("lang=en"));
+        assertTrue(a.isFinishing());
     }
 }
